The photo viewer keeps its app bar and page dots on screen over the whole visit, so a photo can never be looked at without them. The binding is no help to the screen here: it insists that the app bar exists, then throws the reference away, leaving only the toolbar and dots to work with. Let the screen put the app bar and the dots away together, bring them back, and ask which state they are in, with a short fade and no jump of the photo. Dots that the screen has removed itself must stay removed. Viewers start as they do today, and existing callers keep working.

The binding holds the root, the dots indicator, the toolbar and the pager. In bind the app bar is looked up as well, and its absence is treated as an error, but the comment there says outright that it is not kept as a field. The view is known for a moment and then lost, although it is one of the two things that sit around a photo.

That matters once the screen wants a plain view of a picture. PhotoViewActivity takes the toolbar from the binding for its action bar and connects the dots to the pager, so those are what it has at hand. If it makes binding.toolbar invisible, the app bar that probably wraps it still draws its own background, and the viewer is left with an empty strip. To do it properly the activity would have to search the root for R.id.appBar again, repeating a lookup that bind has already done.

I could simply expose the app bar and let the activity do the rest. That is the smallest step, but hiding is one decision about two views, and they have to stay in step while a user taps quickly. The binding is the one object that holds both, so I want it to own the state: isChromeShown to ask, setChromeShown to decide, and toggleChrome for the tap that most likely drives it. What gesture triggers it stays with the activity, which does not call any of this until someone connects it.

For the end state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and if the pager is constrained to the bottom of the app bar, GONE would let it resize in the middle of viewing and the photo would jump. The price is that the photo does not gain the freed space in that arrangement, which I accept. Alpha on its own is not enough either: a fully transparent toolbar still takes touches, so its navigation button could be pressed by accident. Fading first and then switching to INVISIBLE covers both.

AppBarLayout has its own setExpanded, but that relies on a CoordinatorLayout parent to move it, and the root here is a ConstraintLayout. The ordinary view animator works on both views equally and needs no new import, so I use it with a shared duration of 200 milliseconds.

Quick taps are the main hazard. Suppose the chrome is hidden and shown again after 100 milliseconds. The fade out is still running, and its end step must not make the views invisible after the user has asked for them back. Calling cancel on the animator drops that end step, since withEndAction runs only when an animation finishes normally. The views are then still VISIBLE with a partial alpha, and the fade in carries on from there to 1. In the other direction, hiding during a fade in starts from the current alpha and goes down to 0. The boolean changes immediately, so toggling twice always comes back to where it began.

The dots need one more rule. A screen may set them to GONE, for instance when there is just one photo, and a plain show would bring them back. So the end of the fade out turns only a VISIBLE view INVISIBLE, and the fade in turns only an INVISIBLE view VISIBLE. A view that is GONE passes through both untouched apart from its alpha, which returns to 1. This also holds if the screen removes the dots while the chrome is hidden, which a remembered visibility value would get wrong. The one case it does not preserve is a caller that sets the dots to INVISIBLE itself; showing the chrome makes those visible, so GONE is the way to take them away for good.

Two examples make it concrete. Today, with both views visible, the best the activity can do through the binding is hide the toolbar and dots, and the app bar stays VISIBLE with alpha 1. With the new method, setChromeShown(false) makes isChromeShown answer false at once, and after the fade both the app bar and the dots are at alpha 0 and INVISIBLE. If the dots are GONE beforehand, hiding and then showing leaves them GONE while the app bar returns to VISIBLE with alpha 1.

The constructor is public, so I do not want to change its parameters. I keep it with its four arguments and let it find the app bar under the root it is given, then pass everything to a private constructor with five. bind uses the private one directly, since it already has the view and has checked it. Someone who builds the binding by hand around a root without that id still gets an object, as now, but with a null app bar, so fading the chrome fails there. Only bind guarantees the view, and I think that is the right place for the guarantee.

Several comments would become false and have to follow: the opening description of what is kept and what the constructor does, the remark that the app bar is not a field, and the note on argument order before the return. The new flag starts as true and nothing in construction touches either view, so a freshly inflated viewer looks as it does now. A recreated activity gets a new binding and therefore starts with the chrome shown; keeping the state across that is the activity's choice.

A test on an inflated layout should pin down that the flag starts true, that hiding ends with both views INVISIBLE, and that showing ends with both VISIBLE at alpha 1. It should also interrupt a fade out by showing again and let the animator run on, to prove that no late end step hides anything. The last case is dots set to GONE before hiding, and again while hidden, which must still be GONE after showing.

@@ -1,7 +1,9 @@
 /*
- * Binds the photo viewer layout, keeping its dots indicator, toolbar and ViewPager2 alongside the
- * ConstraintLayout root. inflate creates the tree and delegates to bind, which checks four ids in
- * order and throws on the first one it cannot find. The constructor only stores what bind found.
+ * Binds the photo viewer layout, keeping its app bar, dots indicator, toolbar and ViewPager2
+ * alongside the ConstraintLayout root. inflate creates the tree and delegates to bind, which checks
+ * four ids in order and throws on the first one it cannot find. The private constructor only stores
+ * what bind found. The app bar and the dots form the chrome around a photo, which can be faded out
+ * and back in as one.
  */
 package tj.humo.databinding;
 
@@ -23,7 +25,11 @@
 import tj.humo.online.R;
 
 public final class ActivityPhotoViewBinding implements ViewBindingHolder {
+    private static final long CHROME_FADE_MILLIS = 200;
+
     public final ConstraintLayout rootView;
+
+    public final AppBarLayout appBar;
 
     public final DotsIndicator dotsIndicator;
 
@@ -34,10 +40,24 @@
      */
     public final ViewPager2 vp;
 
+    /** The state last asked for; a fade towards it may still be running. */
+    private boolean chromeShown = true;
+
+    /**
+     * Looks the app bar up under rootView; only bind guarantees that it is there.
+     */
     public ActivityPhotoViewBinding(ConstraintLayout rootView,
             DotsIndicator dotsIndicator, Toolbar toolbar,
             ViewPager2 viewPager) {
+        this(rootView, ViewFinder.findChildViewById(rootView, R.id.appBar), dotsIndicator, toolbar,
+                viewPager);
+    }
+
+    private ActivityPhotoViewBinding(ConstraintLayout rootView, AppBarLayout appBar,
+            DotsIndicator dotsIndicator, Toolbar toolbar,
+            ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.dotsIndicator = dotsIndicator;
         this.toolbar = toolbar;
         this.vp = viewPager;
@@ -46,6 +66,51 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    public boolean isChromeShown() {
+        return chromeShown;
+    }
+
+    public void toggleChrome() {
+        setChromeShown(!chromeShown);
+    }
+
+    /**
+     * Fades the app bar and the dots in or out together. A view that the caller has set to GONE
+     * stays GONE either way.
+     */
+    public void setChromeShown(boolean shown) {
+        if (shown == chromeShown) {
+            return;
+        }
+        chromeShown = shown;
+        if (shown) {
+            fadeIn(appBar);
+            fadeIn(dotsIndicator);
+        } else {
+            fadeOut(appBar);
+            fadeOut(dotsIndicator);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade out that is still running.
+        view.animate().cancel();
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CHROME_FADE_MILLIS);
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        // INVISIBLE rather than GONE, so that the pager is not laid out again under the photo.
+        view.animate().alpha(0f).setDuration(CHROME_FADE_MILLIS).withEndAction(() -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public static ActivityPhotoViewBinding inflate(LayoutInflater inflater) {
@@ -68,8 +133,8 @@
         int id;
         missingId: {
             id = R.id.appBar;
-            // This layout uses the id appBar rather than appBarLayout; the view is required but
-            // not kept as a field.
+            // This layout uses the id appBar rather than appBarLayout; the view is kept so that
+            // it can be faded together with the dots.
             AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
             if (appBar == null) {
                 break missingId;
@@ -93,10 +158,10 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor's parameters: dotsIndicator, toolbar, then
-            // the pager, all after the root cast to ConstraintLayout.
-            return new ActivityPhotoViewBinding((ConstraintLayout) rootView, dotsIndicator, toolbar,
-                    viewPager);
+            // Argument order must match the private constructor's parameters: appBar,
+            // dotsIndicator, toolbar, then the pager, all after the root cast to ConstraintLayout.
+            return new ActivityPhotoViewBinding((ConstraintLayout) rootView, appBar, dotsIndicator,
+                    toolbar, viewPager);
         }
         // For example, if only vp is absent, id was last set to R.id.vp and that name appears in
         // the message.
